A seeded master always offers exactly one service, "Haircut", and a seeded booking always takes the first one. No test can show that the right service is booked among several. Let tests seed masters with further services and book one by title, leaving existing calls unchanged.

The seeding code writes the services array of a master as one literal holding a single object: Haircut, price 300, length 60, comment "Bring a photo". The booking code then reads the profile as the client and takes element 0 of that array. With one service, element 0 is always the right answer, so a screen that shows or books the wrong service would look the same as a correct one. The need is for a master whose list has more than one entry and for a booking that can point at an entry other than the first.

I let master take any number of further titles after the latitude, and give each added service the same price, length and comment as Haircut. Keeping those fields equal keeps the request in the shape already sent. For booking I choose the title rather than a position, because a test knows the titles it has seeded, while the order in which the server returns them still has to be checked. I keep one service per booking: start times move on by one hour for each booking, and a booking of two 60-minute services would probably run into the next one.

With no further titles, master sends the same array as today, with Haircut alone. With "Shave" added it sends two objects, Haircut then Shave. Booking without a title still uses element 0: if the ids are 7 and 8, the request carries [7] as it does now. Booking "Shave" finds the second entry and carries [8], which the present code cannot do for that master. A title that the master does not have must not quietly fall back to the first service, so the chosen service's title is asserted against the wanted one before anything is posted.

The lookup relies on the profile answer giving each service back with its title, which is probably so since the title is what gets posted, but only a booking by title depends on it. Existing two-argument calls to both methods still compile and behave the same, including the failure on an empty service list. Titles go into the JSON unescaped, just as the name does, so they have to be plain text. A test should seed Haircut and Shave, book Shave, and check that the booking holds Shave's id and not Haircut's; a booking with an unknown title should fail.

@@ -102,14 +102,20 @@
         return a;
     }
 
-    /** A master at (lat, 30.52) with one commented service, taking bookings in the app all day. */
-    static Account master(String name, double lat) throws Exception {
+    /**
+     * A master at (lat, 30.52) with one commented service, "Haircut", taking bookings in the app all day;
+     * each further title adds a service that differs from it in the title only.
+     */
+    static Account master(String name, double lat, String... further) throws Exception {
         Account a = user();
         String day = "\"00:00=23:59\"";
+        String rest = "\",\"price\":\"300\",\"len\":60,\"comment\":\"Bring a photo\"}";
+        String services = "{\"title\":\"Haircut" + rest;
+        for (String title : further) services += ",{\"title\":\"" + title + rest;
         http(a, "POST", "/api/v3/doerInfo/rest/" + a.id, "{\"name\":\"" + name + "\",\"profileFilled\":true,"
                 + "\"additionalPhones\":[\"380501112233\"],\"lat\":" + lat + ",\"lng\":30.52,\"address\":\"Khreshchatyk 1\","
                 + "\"cityId\":1,\"countryId\":1,\"clientsCanRegisterByApp\":1,\"categories\":[402],"
-                + "\"services\":[{\"title\":\"Haircut\",\"price\":\"300\",\"len\":60,\"comment\":\"Bring a photo\"}],"
+                + "\"services\":[" + services + "],"
                 + "\"workDays\":{\"mo\":" + day + ",\"tu\":" + day + ",\"we\":" + day + ",\"th\":" + day + ",\"fr\":" + day
                 + ",\"sa\":" + day + ",\"su\":" + day + ",\"even\":false,\"odd\":false}}");
         return a;
@@ -117,11 +123,22 @@
 
     /** The client books the master's first service, at a free hour from the day after tomorrow on (in the future at any hour). */
     static void book(Account master, Account client) throws Exception {
+        book(master, client, null);
+    }
+
+    /** The same for the master's service of that title (null: the first); fails when the master has no such service. */
+    static void book(Account master, Account client, String title) throws Exception {
         JsonObject doer = http(client, "GET", "/api/v3/doerInfo/rest/" + master.id, null).getAsJsonObject();
+        JsonObject service = doer.getAsJsonArray("services").get(0).getAsJsonObject();
+        if (title != null) {
+            for (JsonElement s : doer.getAsJsonArray("services")) {
+                if (title.equals(s.getAsJsonObject().get("title").getAsString())) service = s.getAsJsonObject();
+            }
+            assertEquals(title, service.get("title").getAsString());
+        }
         slot++;
         String time = LocalDate.now().plusDays(2 + slot / 20) + " " + String.format("%02d:00:00", slot % 20);
-        http(client, "POST", "/api/v3/request/rest", "{\"services\":[" + doer.getAsJsonArray("services").get(0)
-                .getAsJsonObject().get("id") + "],\"time\":\"" + time + "\"}");
+        http(client, "POST", "/api/v3/request/rest", "{\"services\":[" + service.get("id") + "],\"time\":\"" + time + "\"}");
     }
 
     /** A booking, then the client's review of the master. */
